The shop popup should report each closing to its listener exactly once, with the code of the icon that was tapped. Today `confirm` also fires when `dismiss` is called on a popup that is not showing, so the activity is told about a cancellation that never happened. If the listener itself calls `dismiss` from `confirm`, it gets the same code again without end. An icon click handled after the popup has closed is reported as a second choice. Choices, cancellation and outside touches on an open popup must keep reporting the codes they report now.

`dismiss` does two jobs here: it closes the window, and it tells the `ChooseInterface` listener which code was chosen. The first job is conditional, because `PopupWindow.dismiss` does nothing when the window is not showing. The second is not: after `super.dismiss()` the override calls `confirm(clickLocation)` whenever a listener is set. So the listener hears about calls to `dismiss`, not about closings, and all three symptoms come from that difference.

The simplest case is a popup that was constructed but never opened, or one that has already closed. A defensive `dismiss()` on it, such as an activity might make while cleaning up, reaches `confirm(0)`. Code 0 means that the user cancelled, yet there was nothing to cancel. `NewShopActivity` and `ShopActivity` both register themselves as the listener, so such a false report lands directly in a screen.

The most serious case is re-entry. The present code resets `clickLocation` only after `confirm` returns. Suppose the user taps `ivShopping` and the listener calls `dismiss` inside `confirm`, which looks harmless. The code is 3, the window closes, and `confirm(3)` runs. The nested `dismiss` finds the window already closed, but it still calls `confirm(3)`, which calls `dismiss` again. Nothing stops this before the stack overflows. Resetting the field earlier would not be enough by itself, because the nested calls would then repeat `confirm(0)` instead.

The remedy for both cases is to read `isShowing` before calling `super.dismiss()` and to return without a report if the popup was not open. The order matters, because after the super call `isShowing` is false even for a genuine closing. I still call `super.dismiss()` in either case, so the platform keeps deciding what a redundant call does. With the same tap on `ivShopping`, the outer call now sees an open popup, closes it and runs `confirm(3)`; the nested call sees a closed popup and returns. The listener gets a single 3.

I also copy the code into a local and set `clickLocation` back to 0 before calling the listener. The check on `isShowing` already ends the recursion, but this order keeps the object consistent while foreign code runs. If the listener opens the popup again from `confirm`, that new showing starts with no recorded choice. It also means that an exception thrown by the listener cannot leave an old code behind for the next closing, which is possible today because the reset comes last.

That check creates a new obligation in the icon listeners. Each one except that of `ivTryMakeUpDismiss` writes `clickLocation` and then calls `dismiss`. A click can be handled after the popup has closed, for example when two icons are pressed with two fingers and the second click is already queued. Take `ivRecent` followed by `iv_my`: at present the listener gets 1 and then 2. If only `dismiss` changed, the 2 would not be reported, but it would stay in `clickLocation`, and closing the next popup with `ivTryMakeUpDismiss` would report it as a choice. That would be a worse bug than the original.

So a choice must be recorded only while the popup is showing. I put that rule in one private function that checks `isShowing`, stores the code and dismisses, and the four choice icons and `ll_out` all go through it with their existing codes, 1 to 4 and 0. In the two-finger example the listener now gets 1, and the late click on `iv_my` changes nothing. Clearing the field on the early return in `dismiss` would also work, but then a closed popup would still accept a choice only to discard it, and the reason would be harder to see. Repeating the check in five lambdas would invite one of them to drift.

I considered a separate flag set in `showAsDropDown` and cleared in `dismiss`. `PopupWindow` already tracks that state, and a second copy could disagree with it if the popup were opened through another inherited show method. `isShowing` covers every way of opening the window, so I prefer it.

For an open popup the visible behaviour stays the same. Back and outside touch still go through `dismiss` with the field at 0, so they report 0, and `ivTryMakeUpDismiss` does too. `confirm` still runs after `super.dismiss()`, and a missing listener still only means that the code is reset. The one thing callers can notice is that `dismiss` on a closed popup is now silent. It is unlikely that either activity relies on the old call, but their `confirm` bodies should be checked for that. The comments that say every dismissal reports or resets the code become false, so they need to change too.

Tests should use a recording listener. Dismissing a popup that was never shown should record nothing. Opening it and clicking `ivCollection` should record only 4, also when the listener calls `dismiss` from `confirm`. Clicking `ivRecent` and then `iv_my` should record only 1, and reopening the popup and dismissing it should then add a single 0. That last step is the one that would catch a leftover code.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen shop menu popup in which each icon records a choice code and closes the
- * popup. The overridden dismiss then passes that code to ChooseInterface.confirm and resets it to
- * 0. The init block calls the member function ShopPopWindow, which sets size, focus, outside touch
+ * popup. When the popup closes, the overridden dismiss takes that code, resets the field to 0 and
+ * then passes the code to ChooseInterface.confirm, so each showing gives one report. Calling
+ * dismiss on a popup that is not showing reports nothing.
+ * The init block calls the member function ShopPopWindow, which sets size, focus, outside touch
  * and a transparent background and inflates the layout. As a result, the popup is ready as soon as
  * it is constructed. showAsDropDown grows the height by the anchor's measured height and shifts
  * the popup up by the same amount.
@@ -27,6 +29,7 @@
     private val location = IntArray(2)//锚点在屏幕上的位置
     /**
      * 1 for recent, 2 for my, 3 for shopping, 4 for collection; 0 means close or outside area.
+     * Written only while the popup is showing, and back to 0 before the listener is called.
      */
     private var clickLocation = 0//单击值类型区分
     var context: Context? = con
@@ -49,45 +52,50 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = LayoutInflater.from(context).inflate(R.layout.view_shop_popup, null)
         contentView = view
-        // This icon leaves clickLocation unchanged, but every dismiss resets it, so it reports 0.
+        // This icon records no choice, so closing the popup with it reports 0.
         view.findViewById<ImageView>(R.id.ivTryMakeUpDismiss).setOnClickListener { dismiss() }
-        view.findViewById<ImageView>(R.id.ivRecent).setOnClickListener {
-            clickLocation = 1
-            dismiss()
-        }
-        view.findViewById<ImageView>(R.id.iv_my).setOnClickListener {
-            clickLocation = 2
-            dismiss()
-        }
+        view.findViewById<ImageView>(R.id.ivRecent).setOnClickListener { choose(1) }
+        view.findViewById<ImageView>(R.id.iv_my).setOnClickListener { choose(2) }
         //购物车
-        view.findViewById<ImageView>(R.id.ivShopping).setOnClickListener {
-            clickLocation = 3
-            dismiss()
-        }
+        view.findViewById<ImageView>(R.id.ivShopping).setOnClickListener { choose(3) }
         //收藏
-        view.findViewById<ImageView>(R.id.ivCollection).setOnClickListener {
-            clickLocation = 4
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_out).setOnClickListener {
-            clickLocation = 0
-            dismiss()
-        }
+        view.findViewById<ImageView>(R.id.ivCollection).setOnClickListener { choose(4) }
+        view.findViewById<LinearLayout>(R.id.ll_out).setOnClickListener { choose(0) }
 
 
 
     }
 
 
+    /**
+     * 记录点击的位置并关闭弹窗
+     */
+    private fun choose(position: Int) {
+        // A click can still arrive after the popup has closed. Storing it would leak the code into
+        // the next showing.
+        if (!isShowing) {
+            return
+        }
+        clickLocation = position
+        dismiss()
+    }
+
     /** 关闭弹窗并回调点击的位置 */
     override fun dismiss() {
+        // Must be read first: after super.dismiss() the popup no longer counts as showing.
+        val wasShowing = isShowing
         super.dismiss()
-        // Every dismissal, including back or outside touch, reports the stored code. Without a
-        // listener, the code is only reset.
+        if (!wasShowing) {
+            return
+        }
+        // Every real closing, including back or outside touch, reports the stored code. Without a
+        // listener, the code is only reset. The reset comes first because the listener may show or
+        // dismiss this popup again.
+        val position = clickLocation
+        clickLocation = 0
         if (chooseInterface != null) {
-            chooseInterface!!.confirm(clickLocation)
+            chooseInterface!!.confirm(position)
         }
-        clickLocation = 0
     }
 
     /**
@@ -106,6 +114,7 @@
         /**
          * 回调的方法-即点击的是哪一个功能点
          * 0 取消弹窗
+         * Called once each time the popup closes; dismissing a closed popup does not call it.
          */
         fun confirm(position: Int)
     }
